The help viewer has no quick way back to the page it was opened on. Once a reader has followed a few links, returning to the start means pressing back repeatedly, and if the starting page failed to load there is no way to try it again. The panel already remembers its starting address but never uses it. I would like a "url-home" action among the actions the panel offers, so that toolbars and menus can include a home button. Clients should also be able to read the home page and point it somewhere else.

The constructor stores `startingURL` in the private field `curPage`, and it does so even when loading fails. Nothing ever reads that field again, and nothing updates it when the reader moves to other pages, so its name is misleading. In practice it is a record of where the panel started. The only ways to move are following links, the back and forward actions over the `URLTracker` history, and the numbered default-page actions. A reader deep in a chain of links has to step back once per page to reach the start.

There is a second, sharper gap. When the first load throws, the constructor leaves a blank editor and reports the error later. The history stays empty because `tracker.setURL` runs only on success. Back and forward therefore have nothing to offer, and the start page cannot be retried at all unless the client has also put it in a default-page slot. The help window does call `setDefaultPage(url, 0)` with its own URL, so that window has a partial workaround. Any other client of the panel does not.

I am adding a home action beside the existing history and scroll actions. Its name is `URL_HOME_ACTION`, with the value "url-home", following the pattern of the other name constants. I am renaming the private field `curPage` to `homePage`, because that is what it now means. No other file can depend on a private field, so the rename is safe. The constructor keeps assigning it even when loading fails, and the comment there now says why: the home action can retry the page.

The obvious alternative is to reuse a `DefPageAction` slot for home. I don't want that. The slot count is chosen by the caller, and slot 0 may already be a bookmark. It would also give the home button a name like "def-page1", which tells a toolbar builder nothing. A dedicated action, built like `ScrollHomeAction` with a back-reference to the panel, fits the existing structure better. It goes into the `defaultActions` array, appended after `ScrollHomeAction`, so `getActions` hands it out with the rest. I am updating the comment in `getActions` that lists which actions come from that array.

The action delegates to the public `setPage`, not to a `PageLoader` directly. `setPage` already returns immediately when the requested URL equals the page shown, so pressing home on the home page does nothing. Otherwise it sets the wait cursor and queues a loader. That loader records the page in the tracker and refreshes the back and forward actions only after a successful load, so a home visit becomes an ordinary history entry. The home action never moves the tracker's position itself. That avoids the problem the backward and forward actions have, where a failed load leaves the position moved.

For clients I am adding `getHomePage` and `setHomePage`. The setter accepts null to mean "no home". In that case the action beeps and returns without touching the cursor. The back and forward actions react the same way when they have nothing to go to, and `DefPageAction` also treats an empty slot as nothing to load. The setter does not load anything: changing the home page is configuration, not navigation. The action reads the field each time it runs, so a later `setHomePage` takes effect without rebuilding any toolbar.

Two examples. A panel created on a.html whose reader follows a link to b.html has history a, b. Today the only way back is the back action. With the new action, pressing home calls `setPage(a.html)`. The editor currently shows b.html, so the early return does not apply and a.html loads. After that the history is a, b, a, and back is enabled. In the second case the panel is created on a missing.html, so the first load fails. The editor's page is null and the history is empty, so today nothing can bring that page back. With the new action, home asks `setPage` for missing.html. It is not equal to a null page, so the loader tries again. If it still fails, the loader reports the error as it does for any link, and the history stays empty.

Edge cases. The action is created during field initialisation, before the constructor assigns `homePage`. That is harmless, because the field is read only when the action fires. If the panel is constructed with a null starting URL, the home action simply beeps. The action is always enabled, which matches `ScrollHomeAction`. Tying its enabled state to whether a home page exists would need extra bookkeeping in `setHomePage` for little gain.

Callers will notice one thing: `getActions` now returns one more action, named "url-home". The help window walks that array to build its controls, probably by looking actions up by name, so an extra entry should be ignored or put to use there. That still has to be checked. The history test finds actions by name, so it is unaffected. No existing name or default changes.

A test should build a panel on one temporary page and move to a second with `setPage`. It should then fire the "url-home" action and, after flushing the event queue twice because the loader re-queues itself, check that the first page is shown and that back is enabled. A second case should pass null to `setHomePage`, fire the action, and check that the page is unchanged. A third should create the panel on a missing file, make that file exist, fire home, and check that the page now loads.

@@ -36,6 +36,7 @@
     public static final String URL_FORWARD_ACTION = "url-forward";
     public static final String SCROLL_HOME_ACTION = "scroll-home";
     public static final String DEF_PAGE_ACTION = "def-page";
+    public static final String URL_HOME_ACTION = "url-home";
 
     /**
      * Default number of bookmark slots; the one- and two-argument constructors pass this on.
@@ -45,13 +46,16 @@
     private JEditorPane html;
     private JScrollPane scroller;
     private URLTracker tracker;
-    private URL curPage;
+    /**
+     * Page loaded by the home action; starts as the URL passed to the constructor.
+     */
+    private URL homePage;
     private URL[] defaultURLs;
     private URLBackwardAction urlBackwardAction = new URLBackwardAction(this);
     private URLForwardAction urlForwardAction = new URLForwardAction(this);
     private Action[] defaultActions = {
         urlBackwardAction, urlForwardAction,
-        new ScrollHomeAction(this)
+        new ScrollHomeAction(this), new URLHomeAction(this)
     };
 
     private Action[] defPageActions;
@@ -121,8 +125,8 @@
             });
         }
 
-        // Set even when loading failed.
-        curPage = startingURL;
+        // Set even when loading failed, so the home action can retry the starting page.
+        homePage = startingURL;
         html.setEditable(false);
         html.setBackground(SystemColor.info);
         html.setForeground(SystemColor.infoText);
@@ -152,10 +156,31 @@
      * @return     The actions supported by this package.
      */
     public Action[] getActions() {
-        // The editor pane's own actions come first, then the history and scroll actions, then one
-        // action per bookmark.
+        // The editor pane's own actions come first, then the history, scroll and home actions,
+        // then one action per bookmark.
         return TextAction.augmentList(html.getActions(),
                 TextAction.augmentList(defaultActions, defPageActions));
+    }
+
+
+    /**
+     * Retrieves the page loaded by the home action.
+     *
+     * @return     The home page, or <code>null</code> if there is none.
+     */
+    public URL getHomePage() {
+        return homePage;
+    }
+
+
+    /**
+     * Sets the page loaded by the home action.  This does not load the page.
+     *
+     * @param      url  The new home page; <code>null</code> leaves the home action with
+     *                  nothing to load.
+     */
+    public void setHomePage(URL url) {
+        homePage = url;
     }
 
 
@@ -416,6 +441,45 @@
 
 
     /**
+     * Action that loads the home page, which is the starting document unless
+     * {@link HtmlPanel#setHomePage} has replaced it.
+     */
+    static class URLHomeAction extends AbstractAction {
+        private final HtmlPanel panel;
+
+
+        /**
+         * Constructs a <code>URLHomeAction</code>.
+         *
+         * @param      htmlPanel  HTML panel being operated on.
+         */
+        URLHomeAction(HtmlPanel htmlPanel) {
+            super(URL_HOME_ACTION);
+            panel = htmlPanel;
+        }
+
+
+        /**
+         * Loads the home page.
+         *
+         * @param      ev  Action event.
+         */
+        public void actionPerformed(ActionEvent ev) {
+            // Refused like a history step with nowhere to go; the cursor is left unchanged.
+            if (panel.homePage == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            // setPage does nothing when the home page is already shown; otherwise the page is
+            // loaded and recorded in the history like any other.
+            panel.setPage(panel.homePage);
+        }
+    }
+
+
+
+    /**
      * Action to load the <em>n</em>th default page.
      */
     static class DefPageAction extends AbstractAction {
